In the album tab, typing a keyword and pressing the keyboard's search or enter key does nothing. Only the search button or the clear icon starts a search. The keyboard key should run the same search and then close the keyboard, which is what users expect from a search field.

Today the search field `searchEt` is only read when a request is built. A new listing from page 1 starts only through `reload()`, which runs on the clear icon, the search bar's right button, a tag tap, a sort choice, a pull to refresh, or the drawer's submit and cancel. Nothing listens to the field itself. A user who types "裙" and presses the search key on the soft keyboard keeps the old posts on screen, and the keyboard stays open. The keyword is only sent once the button is tapped or another reload runs.

The fix is to give `searchEt` an editor-action listener in `initView`, next to the other listeners. It should call the same `reload()` the search button calls, so the keyword is still trimmed and left out when empty, and the sort and filters are sent exactly as they are now. I will not add a text watcher that searches while typing. That would send a request on every character and reset paging each time, which is a different feature from what the button offers. The field's `imeOptions` in the layout probably are not set to search yet. So I also accept a plain enter key-down, which arrives with a null-type action and a key event, and leave every other action unhandled by returning false.

Closing the keyboard needs `InputMethodManager`, taken from the view's context. I guard against a null service. The listener returns true only when it handled the key. An enter key-up that follows a consumed key-down comes in with no search action and is not a key-down, so it returns false and does not trigger a second `reload()`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Examples: with "裙" typed and the search key pressed, the current code sends nothing. The new code sends page "1", sort, and keyword "裙", and hides the keyboard. With only spaces typed, the request omits the keyword, the same as tapping the button now. A test should check that the search action and the enter key-down each cause exactly one page-1 load, and that other actions cause none.

@@ -8,8 +8,12 @@
  */
 package com.jalrero.megao.ui.album;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,22 @@
     @Override
     public void initView() {
         mTopBar.setTitle("相册");
+        // The keyboard's search or enter key runs the search like the search button does, and
+        // closes the keyboard.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            reload();
+            return true;
+        });
         // One vertical LinearLayoutManager serves both adapters, so changing the layout never
         // replaces it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
